CodecIsisSFXCC spells out the order of its eight fields separately in decode and encode, with a third list of the same fields in init. Nothing but a comment keeps the decode and encode sequences in step. If they drift apart, later fields are read from the wrong bytes, and a mix-up between two sounds would not even fail. The field order should be stated in a single place that both directions follow. The wire format, the order in which codecs are requested, and the failures on null or wrongly typed values must stay as they are today.

The codec repeats its field list too often. Eight lateinit codecs are declared, init fills each of them, decode reads eight values in a fixed sequence, and encode writes eight values in what has to be the same sequence. The format carries no field names or tags from this class, so position alone decides which value a run of bytes belongs to. The header comment admits this by warning that the two sequences must stay identical, but the compiler does not check it.

The danger is greatest where types repeat. damagingSound, healingSound and idleSound are all SoundResource, and the ball and ray fields come in pairs of equal type. Suppose someone reorders encode so that healingSound is written before damagingSound and leaves decode alone. With damagingSound holding sound A and healingSound holding sound B, encode writes B first. decode then stores B in damagingSound and A in healingSound, and both casts to SoundResource succeed. The effect plays the wrong sounds and nothing throws.

A new field has a similar problem. It needs a codec declaration, a line in init, a line in decode and a line in encode, and the last two must land at matching positions. Omitting the one in decode leaves unread bytes behind for whatever comes next in the buffer. I want the position of a field to be decided once, so that the two directions cannot disagree about it.

My approach is to have init build one ordered list, bindings, where each entry holds the nested codec together with a way to read the property from an IsisSFXCC and a way to write it back. decode and encode both iterate over that list. The separate codec_ variables then have no purpose, because the codec lives beside the accessors that use it. Reordering or adding an entry affects both directions together.

I considered keeping the eight codec variables and only adding a comment or a test, but that leaves the duplicated sequences in place. Looking up properties by name through reflection would shorten the list further, but it would turn plain property access into something that fails at run time. Lambdas keep every access checked by the compiler. A small reified helper, bind, takes the field type once and uses it both for TypeCodecInfo and for the cast, so these two can no longer name different types.

The observable behaviour has to hold. The entries follow today's order, from damagingBall to lightingSFXEntity, so getCodec is called eight times in the same order with the same types and with false as the second argument. The bytes are the same too, since each value still goes straight to its codec with nothing around it. For an object whose damagingSound is A and healingSound is B, both the present code and the new code write A third and B sixth, and decode puts them back where they came from.

Failures also matter. Today a null from the damagingSound codec makes the cast to SoundResource throw before the property is assigned. In bind, T is a non-null type, so casting the decoded value to T throws for null and for a foreign type, again before the assignment. In encode, the null check on obj and the cast to IsisSFXCC still run before any field is touched, and each property is read only when its turn comes. One detail does differ: using the codec before init still fails on an unset lateinit property, but the error message now names bindings instead of a codec_ variable.

The program creates this codec with the no-argument constructor and holds it as an ICodec, so that line compiles unchanged. The comments need care as well. The header should describe the single list, the note on init should speak of bindings, and the remark about the casts belongs next to bind, where the cast now happens.

A test should pin the order with stub codecs that record their calls: encoding an object with three distinct sounds should pass them on third, sixth and seventh, and decoding the same sequence should restore each to its own property. A second case should return null from one nested codec and expect decode to throw. What the list cannot prevent is one entry that reads one property and writes another, but both names then sit on the same line, and the round trip with distinct sounds catches it.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes an IsisSFXCC over a ProtocolBuffer: the Isis effect's damaging and
  * healing visuals and sounds, an idle sound and a lighting entity. init fetches eight non-optional
- * nested codecs from the protocol, one per field. decode and encode both walk the fields in the
- * same sequence and hand each to its codec, adding no framing of their own. The two sequences must
- * stay identical, or every later field is read from the wrong bytes.
+ * nested codecs from the protocol, one per field, and lists them in wire order. decode and encode
+ * both walk that one list and hand each field to its codec, adding no framing of their own. The
+ * order of the list is the wire format, so it must match what the other side of the protocol uses.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.isis
 
@@ -18,43 +18,43 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
 class CodecIsisSFXCC : ICodec {
-    private lateinit var codec_damagingBall: ICodec
-    private lateinit var codec_damagingRay: ICodec
-    private lateinit var codec_damagingSound: ICodec
-    private lateinit var codec_healingBall: ICodec
-    private lateinit var codec_healingRay: ICodec
-    private lateinit var codec_healingSound: ICodec
-    private lateinit var codec_idleSound: ICodec
-    private lateinit var codec_lightingSFXEntity: ICodec
+    private class FieldBinding(
+        val codec: ICodec,
+        val read: (IsisSFXCC) -> Any?,
+        val write: (IsisSFXCC, Any?) -> Unit
+    )
+
+    private lateinit var bindings: List<FieldBinding>
+
+    // Each decoded value is cast to its concrete type, so a null or a different type from a
+    // nested codec makes the cast throw rather than store a wrong value.
+    private inline fun <reified T : Any> bind(
+        protocol: IProtocol,
+        noinline read: (IsisSFXCC) -> Any?,
+        crossinline write: (IsisSFXCC, T) -> Unit
+    ) = FieldBinding(protocol.getCodec(TypeCodecInfo(T::class, false)), read) { cc, value -> write(cc, value as T) }
 
     /**
-     * Must run before decode or encode, since the lateinit fields are otherwise unset; three
-     * fields share the SoundResource type, and two each share the TextureResource and
-     * MultiframeTextureResource types.
+     * Must run before decode or encode, since bindings is otherwise unset. Entries are in wire
+     * order; three fields share the SoundResource type, and two each share the TextureResource
+     * and MultiframeTextureResource types, so swapping those would not fail on a cast.
      */
     override fun init(protocol: IProtocol) {
-        codec_damagingBall = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-        codec_damagingRay = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_damagingSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_healingBall = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-        codec_healingRay = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_healingSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_idleSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
+        bindings = listOf(
+            bind<MultiframeTextureResource>(protocol, { it.damagingBall }, { cc, value -> cc.damagingBall = value }),
+            bind<TextureResource>(protocol, { it.damagingRay }, { cc, value -> cc.damagingRay = value }),
+            bind<SoundResource>(protocol, { it.damagingSound }, { cc, value -> cc.damagingSound = value }),
+            bind<MultiframeTextureResource>(protocol, { it.healingBall }, { cc, value -> cc.healingBall = value }),
+            bind<TextureResource>(protocol, { it.healingRay }, { cc, value -> cc.healingRay = value }),
+            bind<SoundResource>(protocol, { it.healingSound }, { cc, value -> cc.healingSound = value }),
+            bind<SoundResource>(protocol, { it.idleSound }, { cc, value -> cc.idleSound = value }),
+            bind<LightingSFXEntity>(protocol, { it.lightingSFXEntity }, { cc, value -> cc.lightingSFXEntity = value })
+        )
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any? {
         val res = IsisSFXCC()
-        // Each decoded value is cast to its concrete type, so a null or a different type from a
-        // nested codec makes the cast throw rather than store a wrong value.
-        res.damagingBall = codec_damagingBall.decode(protocolBuffer) as MultiframeTextureResource
-        res.damagingRay = codec_damagingRay.decode(protocolBuffer) as TextureResource
-        res.damagingSound = codec_damagingSound.decode(protocolBuffer) as SoundResource
-        res.healingBall = codec_healingBall.decode(protocolBuffer) as MultiframeTextureResource
-        res.healingRay = codec_healingRay.decode(protocolBuffer) as TextureResource
-        res.healingSound = codec_healingSound.decode(protocolBuffer) as SoundResource
-        res.idleSound = codec_idleSound.decode(protocolBuffer) as SoundResource
-        res.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
+        bindings.forEach { it.write(res, it.codec.decode(protocolBuffer)) }
         return res
     }
 
@@ -63,13 +63,6 @@
         // throws if obj is some other type.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val entity = obj as IsisSFXCC
-        codec_damagingBall.encode(protocolBuffer, entity.damagingBall)
-        codec_damagingRay.encode(protocolBuffer, entity.damagingRay)
-        codec_damagingSound.encode(protocolBuffer, entity.damagingSound)
-        codec_healingBall.encode(protocolBuffer, entity.healingBall)
-        codec_healingRay.encode(protocolBuffer, entity.healingRay)
-        codec_healingSound.encode(protocolBuffer, entity.healingSound)
-        codec_idleSound.encode(protocolBuffer, entity.idleSound)
-        codec_lightingSFXEntity.encode(protocolBuffer, entity.lightingSFXEntity)
+        bindings.forEach { it.codec.encode(protocolBuffer, it.read(entity)) }
     }
 }
